When someone picks a tag under one clip, switches to another clip and then comes back, the tag spinner is on its first item again and the choice has to be made a second time. The same happens after the tags are cleared, or when the same clip is set again. For as long as the spinner object lives, it should return to the tag last chosen under a clip when that clip is shown with selection requested. A clip left on its first item should come back on the first item, as should one whose chosen tag no longer exists. Explicitly setting a tag must still win.

The spinner shows the tags of one clip at a time, and everything it knows about the choice lives in the widget's selected position. When setClipId runs, it empties tags, looks the new clip up, installs a fresh adapter and, if select is true, calls setSelection(0). Nothing reads the old position before that happens, so the choice made under the previous clip is gone once the next clip arrives. Returning to the earlier clip goes down the same path and ends on the first item.

This matters because switching clips is an ordinary thing to do while writing a post. Both PublishActivity and TougaoActivity pass true for select when they hand over the clip chosen in the other spinner, and both take the tag from getClipTagId later. Someone who only looks at another clip and returns has to notice that the tag is back to the first item. On a clip that does not require a tag, the first item is a valid answer, so a missed reset probably goes out as a post without its tag.

Take a clip c1 with tags t1 and t2, and a clip c2 with the single tag t7. The user picks t2, so the position is 2. Today setClipId("c2", true, false) puts the spinner on 0, and setClipId("c1", true, false) puts it on 0 again, leaving no tag selected. With the new lines the first call stores t2 under c1 before the tags go, c2 opens on 0 because it has no entry, and the second call finds t2 at position 2 and selects it.

I key the memory by clip id and store the tag id, not the position. A position only makes sense against one particular list of tags, and setClipId copies the list anew each time, so a reordered or shortened list would make a stored 2 point at the wrong tag or past the end. An id can be looked up in whatever list is there now. If t2 has been taken out of c1 in the meantime, the lookup gives 0 and the user sees the first item.

The lookup already exists inside setClipTagPos: it walks the tags, compares ids and yields i + 1, or 0 for a null or unknown id. I move that walk into positionOf and let both callers use it, so the rule that position p stands for tags[p-1] is not written out twice. setClipTagPos keeps its check against the adapter count and its results for every input. An explicit tag id therefore still overrides a restored one, and an explicit id that the clip lacks still goes to the first item.

The moment of recording is the delicate part. It has to come before tags.clear() and before the new adapter goes in, because selected() combines the spinner's position with the current list; a step later it would find an empty list. I considered an item selection listener on the spinner instead, but the activities may well install one of their own, and a spinner holds only one. Reading the position as a clip is left needs no listener and also covers choices made through setClipTagPos, such as the tag TougaoActivity sets from a draft.

Since the recording happens when a clip is left, the object has to know which clip that is. The parameter of setClipId names the incoming clip, so I add a clipId field for the one on display and assign it only after rememberPick has run. If the assignment came first, t2 would be filed under c2, which would then find no such tag and open on 0, while c1 would have nothing stored. A test that goes from c1 to c2 and back would catch that order being wrong.

Going back to the first item is also a choice. If the user picks t2 under c1, visits c2, returns and then deliberately moves c1 to position 0, the next visit should show position 0. That is why rememberPick removes the entry when selected() gives null. When tags is empty, though, there was nothing to choose, and I leave any earlier entry alone, so that a clip whose tags are absent for a while does not lose its choice.

clear needs the same treatment. Both activities call it, probably when no usable clip is chosen, and a user who passes through that state on the way back to c1 is in the same position as one who passed through c2. So clear records the choice before emptying the tags and then sets clipId to null, since no clip is on display any more. It does not wipe the stored choices. If some screen uses clear to start a completely new post with the same object, the old tag would come back for that clip; that still has to be checked in the callers.

Setting the same clip twice in a row changes as well. With t2 chosen under c1, a second setClipId("c1", true, false) lands on 0 today and on 2 afterwards. I think that is what callers want, because a repeated call with the same clip is more likely a refresh than a request to drop the tag. A caller that does want the first item can follow with setClipTagPos(null), which resolves to position 0.

With select false nothing is restored, since that caller has asked for no selection, and the choice is still recorded when the clip is left. The bounds stay safe in the restoring branch: positionOf returns at most tags.size(), and the adapter is built from those tags plus the first item. The signatures stay as they are, so the activities need no change. One thing to check is whether PublishActivity calls setClipTagPos(lastClipTagId) after every clip switch; if so, that explicit id keeps winning there.

Tests should pin down the round trip from c1 to c2 and back, the same trip through clear, and the repeated call for one clip, each ending on t2. They should also cover a clip moved back to the first item, a chosen tag that has vanished from the clip, and an explicit setClipTagPos after a restore. A last case should show that a second ClipTagSpinner starts with no stored choices, because the memory belongs to the object and is not saved anywhere.

@@ -3,6 +3,8 @@
  * requires a tag, a prompt. setClipId looks the clip up in the app's clip list, copies its tags
  * and installs a fresh adapter, so it must run before setClipTagPos or the getters mean anything.
  * clear empties both the tags and the adapter. Spinner position p maps to tags[p-1].
+ * The tag picked under a clip is remembered by id when that clip is left, through setClipId or
+ * clear, and setClipId with select goes back to it. The picks last as long as this object.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -14,7 +16,9 @@
 import com.dormevio.zhiyue.android.view.activity.admin.ClipSpinAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择栏目下的二级栏目（标签）。第一项为“全部”（不选标签），必须选标签的栏目为“请选择”
@@ -28,6 +32,11 @@
 	final Spinner spinner;
 	final ClipMetaList appClips;
 	final List<ClipMeta.Tag> tags = new ArrayList<ClipMeta.Tag>();
+	// Id of the tag last picked under each clip, by clip id. A clip left on the first item has no
+	// entry.
+	final Map<String, String> pickedTagIds = new HashMap<String, String>();
+	// The clip whose tags are shown; null before the first setClipId and after clear.
+	String clipId;
 	boolean noneAll = false;
 
 	public ClipTagSpinner(Activity activity, Spinner spinner, ClipMetaList appClips) {
@@ -37,9 +46,12 @@
 	}
 
 	/**
-	 * 换成该栏目的标签。select为true时选中第一项
+	 * 换成该栏目的标签。select为true时选中该栏目上次选的标签，没有选过或标签已不存在则选中第一项
 	 */
 	public void setClipId(String clipId, boolean select, boolean noneAll) {
+		// Must see the old clip id, tags and spinner position, so it runs before any of them change.
+		rememberPick();
+		this.clipId = clipId;
 		this.noneAll = noneAll;
 		// Cleared first, so an unknown id or a clip without tags leaves only the first item.
 		tags.clear();
@@ -57,20 +69,13 @@
 		spinner.setAdapter(new ClipSpinAdapter(activity, android.R.layout.simple_spinner_item, names,
 				activity.getLayoutInflater(), activity.getResources(), spinner, true));
 		if (select) {
-			spinner.setSelection(0);
+			// Looked up by id, as the clip's tags may have changed since the pick was made.
+			spinner.setSelection(positionOf(pickedTagIds.get(clipId)));
 		}
 	}
 
 	public void setClipTagPos(String tagId) {
-		int pos = 0;
-		if (tagId != null) {
-			for (int i = 0; i < tags.size(); i++) {
-				if (tagId.equals(tags.get(i).getId())) {
-					pos = i + 1;
-					break;
-				}
-			}
-		}
+		int pos = positionOf(tagId);
 		// The count check keeps setSelection off an empty adapter: after clear() the count is 0,
 		// so even pos 0 is skipped.
 		if (spinner.getAdapter() != null && pos < spinner.getAdapter().getCount()) {
@@ -84,9 +89,11 @@
 	}
 
 	/**
-	 * 清空标签
+	 * 清空标签。各栏目选过的标签仍然记住
 	 */
 	public void clear() {
+		rememberPick();
+		clipId = null;
 		tags.clear();
 		spinner.setAdapter(new ClipSpinAdapter(activity, android.R.layout.simple_spinner_item, new String[0],
 				activity.getLayoutInflater(), activity.getResources(), spinner, true));
@@ -94,6 +101,36 @@
 
 	public boolean haveClipTag() {
 		return !tags.isEmpty();
+	}
+
+	/**
+	 * 记下当前栏目选中的标签。停在第一项时去掉原来的记录
+	 */
+	void rememberPick() {
+		// Without tags there was nothing to pick, so an earlier pick for the clip is kept.
+		if (tags.isEmpty()) {
+			return;
+		}
+		ClipMeta.Tag tag = selected();
+		if (tag != null) {
+			pickedTagIds.put(clipId, tag.getId());
+		} else {
+			pickedTagIds.remove(clipId);
+		}
+	}
+
+	/**
+	 * 标签在spinner中的位置。tagId为null或不在当前栏目中时为0，即第一项
+	 */
+	int positionOf(String tagId) {
+		if (tagId != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				if (tagId.equals(tags.get(i).getId())) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	ClipMeta.Tag selected() {
